The launcher grid tests only ever clear row 3. The dialog helper hard-codes the "¿Borrar la fila 4?" message, so no test can check the dialog for any other row. Nothing checks that clearing one filled row leaves another filled row alone. Nothing checks the first and last rows, where an off-by-one in row numbering or message text would show up. Nothing checks that a row with one blank cell is not counted as filled. The suite should cover these cases and confirm the row number shown in each message.

The test class starts Activity1 from the launch intent and drives the grid through its cells. It only ever clears row 3. The long-press test taps all ten cells of row 3 and one extra time on column 4. It then asks `answerClearDialog` to cancel and then confirm. The helper takes only a cell and a button. It asserts the dialog message against the fixed string "¿Borrar la fila 4?", and its comment admits the reason: every caller presses a row-3 cell.

That choice locks the suite to one row. Any test that wants to clear another row has to duplicate the helper or drop the message check. A wrong 0-based to 1-based conversion in the activity's dialog text would only be caught for index 3. The same goes for the "Fila N completa" message, and rows 0 and the last row are where such slips usually hide. The message check should follow the row being pressed.

The second gap is isolation between rows. The existing test does touch row 5 with one tap. But row 5 is never filled, so the test cannot show that confirming the dialog for one row leaves a second filled row's `rowFilled` flag and cell values alone. A plausible bug in the activity, such as clearing every filled row, would pass today as long as only one row is full. The existing comment says the long press must bring `selected` back to the pressed row. Filling two rows, with the second one filled last, is exactly the setup that exercises that path more strongly.

The third gap is the boundary of "filled". The existing tests fill a row with ten taps. They also tap one cell ten times and check that a lone cell wrapping to 0 leaves the row unfilled. No test shows that nine set cells are not enough and that the tenth one completes the row.

I will change `answerClearDialog` to take a row and column instead of a `TextView`. It looks the cell up in `activity.cells` itself and builds the expected message as "¿Borrar la fila " + (row + 1) + "?". For row 3 that yields "¿Borrar la fila 4?", so the two existing calls become `answerClearDialog(3, 0, ...)` and `answerClearDialog(3, 9, ...)`. They assert exactly what they assert now. The comment about the fixed row-4 message becomes false, so I replace it with one explaining the 1-based numbering.

I also add a small `fillRow(int row)` helper that taps each of the ten columns once. The comment in the existing test already states the rule it relies on: one tap on each cell of a blank row sets all ten to 1 and fills the row. The existing row-3 loop becomes `fillRow(3)`, and its comment about the extra tap on column 4 stays true. I considered leaving the inline loop and copying it into the new tests. But three copies of the same loop is the kind of repetition the helper removes, and the 10 matches the `new int[10]` the suite already uses for an empty row.

I do not hard-code a row count for the last row. The tests only show that rows 0, 3 and 5 exist, so I compute the last row as `activity.cells.length - 1` and derive its message from that. If the grid has ten rows, that is index 9 and the expected texts are "Fila 10 completa" and "¿Borrar la fila 10?". If it has a different count, the expectation adjusts with it.

The first new test taps columns 0 through 8 of the last row. It asserts `rowFilled[last]` is false, then taps column 9. It then asserts the row is filled, the cell holds 1 and shows "1", and `Mens` reads "Fila " + (last + 1) + " completa". I deliberately do not assert what `Mens` says before completion. The present code only shows it empty after a clear, and I do not want the test to rest on the initial text.

The second new test fills row 0 and then the last row, and asserts both are filled. Because the last row was filled second, `selected` probably points at it when row 0 is long-pressed. The test first cancels a long press on cell (0, 0) and asserts both rows are still filled and grid[0][0] is still 1, which again shows the long press was not counted as a tap. It then confirms on cell (0, 5). Afterwards row 0 must equal `new int[10]`, `rowFilled[0]` must be false and cell (0, 5) must show "". In the last row every cell must still hold 1 and show "1", and `rowFilled[last]` must stay true.

I leave out any assertion on `Mens` after that clear. The existing test shows it becomes "" when the only filled row is cleared. Nothing shows what it says when another filled row remains, and guessing would make the test brittle rather than sharper.

Take the existing flow as an example. Today `answerClearDialog(activity.cells[3][9], BUTTON_POSITIVE)` checks "¿Borrar la fila 4?". Under the new helper, `answerClearDialog(3, 9, BUTTON_POSITIVE)` checks the same string, because 3 + 1 is 4. For the new top-row test, `answerClearDialog(0, 5, ...)` expects "¿Borrar la fila 1?". If the activity mistakenly printed the index without adding one, it would show "¿Borrar la fila 0?" and the assertion would fail, which no current test can detect.

Nothing outside the test class changes, and every existing assertion keeps its exact value. The grid, rowFilled and cell-text checks in the long-press test are the same. The menu and interstitial tests are untouched. I also extend the header comment to say that the other filled rows are checked to keep their state, so it still describes what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher grid through Robolectric. Each test starts Activity1 from the package's
  * launch intent, then taps and long-presses cells and answers the clear-row dialog. It checks
- * grid, rowFilled, the cell texts and the Mens message together. The menu items are checked
- * against the screens they start.
+ * grid, rowFilled, the cell texts and the Mens message together, on the first, a middle and the
+ * last row, and checks that clearing one row leaves every other filled row as it was. The menu
+ * items are checked against the screens they start.
  */
 package com.brivovia.rummy;
 
@@ -60,7 +61,7 @@
         TextView mens = (TextView) activity.findViewById(R.id.Mens);
         // One tap on each cell of row 3 sets all ten to 1 and fills the row. The extra tap on
         // column 4 steps it to 2, and the row stays full.
-        for (int col = 0; col < 10; col++) activity.cells[3][col].performClick();
+        fillRow(3);
         activity.cells[3][4].performClick();
         assertTrue(activity.rowFilled[3]);
         assertEquals(2, activity.grid[3][4]);
@@ -69,19 +70,60 @@
 
         // Cancelling keeps the row. grid[3][0] still being 1 also shows that the long press was
         // not counted as a tap.
-        answerClearDialog(activity.cells[3][0], DialogInterface.BUTTON_NEGATIVE);
+        answerClearDialog(3, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.rowFilled[3]);
         assertEquals(1, activity.grid[3][0]);
 
         // Tapping row 5 moves selected away from row 3. The long press on row 3 must bring it
         // back, so only row 3 is cleared and row 5 keeps its 1.
         activity.cells[5][0].performClick();
-        answerClearDialog(activity.cells[3][9], DialogInterface.BUTTON_POSITIVE);
+        answerClearDialog(3, 9, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new int[10], activity.grid[3]);
         assertFalse(activity.rowFilled[3]);
         assertEquals("", activity.cells[3][4].getText().toString());
         assertEquals("", mens.getText().toString());
         assertEquals(1, activity.grid[5][0]);
+    }
+
+    @Test
+    public void lastBlankCellCompletesTheRow() {
+        TextView mens = (TextView) activity.findViewById(R.id.Mens);
+        int last = activity.cells.length - 1;
+        // Nine set cells are not enough; the row only counts as filled once the tenth is set.
+        for (int col = 0; col < 9; col++) activity.cells[last][col].performClick();
+        assertFalse(activity.rowFilled[last]);
+        activity.cells[last][9].performClick();
+        assertTrue(activity.rowFilled[last]);
+        assertEquals(1, activity.grid[last][9]);
+        assertEquals("1", activity.cells[last][9].getText().toString());
+        assertEquals("Fila " + (last + 1) + " completa", mens.getText().toString());
+    }
+
+    @Test
+    public void clearingOneFilledRowKeepsTheOthers() {
+        int last = activity.cells.length - 1;
+        // The last row is filled second, so selected points at it when row 0 is long-pressed.
+        fillRow(0);
+        fillRow(last);
+        assertTrue(activity.rowFilled[0]);
+        assertTrue(activity.rowFilled[last]);
+
+        // Cancelling on the top row changes nothing in either row.
+        answerClearDialog(0, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.rowFilled[0]);
+        assertTrue(activity.rowFilled[last]);
+        assertEquals(1, activity.grid[0][0]);
+
+        // Confirming clears row 0 only; the last row keeps every 1 and stays filled.
+        answerClearDialog(0, 5, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[10], activity.grid[0]);
+        assertFalse(activity.rowFilled[0]);
+        assertEquals("", activity.cells[0][5].getText().toString());
+        for (int col = 0; col < 10; col++) {
+            assertEquals(1, activity.grid[last][col]);
+            assertEquals("1", activity.cells[last][col].getText().toString());
+        }
+        assertTrue(activity.rowFilled[last]);
     }
 
     @Test
@@ -103,11 +145,16 @@
         }
     }
 
-    private void answerClearDialog(TextView cell, int button) {
-        cell.performLongClick();
+    // One tap on each cell of a blank row sets all ten cells to 1, which fills the row.
+    private void fillRow(int row) {
+        for (int col = 0; col < 10; col++) activity.cells[row][col].performClick();
+    }
+
+    private void answerClearDialog(int row, int col, int button) {
+        activity.cells[row][col].performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Every caller long-presses a row-3 cell, hence the fixed row-4 message.
-        assertEquals("¿Borrar la fila 4?", shadowOf(dialog).getMessage().toString());
+        // The dialog numbers rows from 1, so row index 3 is asked about as "fila 4".
+        assertEquals("¿Borrar la fila " + (row + 1) + "?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Lets the dialog's click handling finish before the caller checks the grid.
         shadowOf(Looper.getMainLooper()).idle();
